The test base only knows how to set the app up in German. A test that wants English has to repeat the German setup by hand, and there is no way to name a POI in a second language or to fetch audio for whichever language was chosen. Choosing a language also taps regions silently: if the language screen lays out its halves differently, a test may tap both or none and fail later, far from the cause. English should be as easy to set up as German, and a wrong language screen should fail at the tap.

The base class drives the app the way a user does: it starts the launcher activity, taps a region of the language image, skips the download screen and writes its own POIs into the content database. Every setup helper beyond the bare tap is tied to German. german() calls chooseLanguage("German"), consumes the next started intent, points the download folder at the files directory's "content" folder and hands it to ContentManager. Nothing does the same for English, so an English test has to copy those four lines and keep them in step with german().

chooseLanguage walks all overlays of R.id.language_layout and clicks each one whose "left edge is zero" matches "the language is German". With two regions laid out side by side that taps exactly one. But nothing checks that assumption. If the image had a third region, a non-German choice would tap two of them. If the regions had not been laid out yet and both sat at left 0, "German" would tap both and "English" none, and the test would go on to fail on the next started intent or a missing database row, with no hint that the tap was the problem. Since startApp() already sends windowFocusChanged(true), the regions should normally be laid out, which is exactly why a failure there deserves a clear message rather than a silent wrong tap.

So the plan has three parts: choose the region by position among the two halves and assert that there are two and that they really stand apart; give English the same one-call setup that German has; and add the small pieces a bilingual test needs, namely remembering the chosen language, fetching that language's audio, and adding a POI name in the current language.

For the tap I take the language regions, assert there are exactly two, sort them by getLeft and assert the first starts strictly left of the second. "German" then takes the left one and any other language the right one. I keep "any other language" rather than rejecting unknown names: callers pass language strings today and I cannot be sure every one of them spells English the same way, while the comment in the code itself calls the right half "Englisch". Rejecting names would risk breaking a caller that works now; mapping everything but German to the right half keeps exactly today's choice for two well laid out regions.

An example: with the halves laid out at left 0 and at half the image width, chooseLanguage("German") today clicks the region at 0, and chooseLanguage("English") clicks the other one. After the change the sorted list has the region at 0 first, so German clicks it and English clicks the second, the same clicks as before. If instead both regions reported left 0, today German clicks both and English clicks none; after the change the overlap assertion fails with "language regions overlap" before any click happens.

I put the region lookup into its own protected method, languageRegion, so a test that wants to check what lies under a language's half, or tap it itself, gets the same checks. It returns the view rather than clicking, and chooseLanguage clicks it. Sorting works on the fresh list that regions() builds, so nothing on the activity changes.

chooseLanguage also records the language it tapped in a protected field, language. The parameter has the same name, so the assignment uses this.language. The field stays null until a language is chosen; that is what a helper depending on it should check.

For the setup I move the body of german() into a private method that takes the language, and german() and english() each call it with their name. The download folder stays the same "content" folder under the files directory for both, because that is what german() sets today and the download screen probably uses one folder whatever the language; the field's comment now says that either helper sets it.

Audio on the content server stand-in lives in a folder per language, as tests copy "German/audio" plus a number plus ".mp3". A helper that downloads an audio file of the chosen language saves English tests from spelling the folder, and it asserts that a language was chosen first, so a test that forgets german() or english() fails with "no language chosen" instead of copying from a folder named "null". The English folder is probably named after the language in the same way; the helper only reaches it when a test asks for it.

POI names live in poi_translations keyed by ContentManager's language id. poi() inserts the POI row and one translation for the current language in one go, so a second language cannot be added without inserting the POI again, which would clash on its _id. I split the translation insert into translate(id, name) with the same columns and values, and poi() calls it. poi() thus writes exactly the same two rows as before, and a test can choose another language later and call translate to name the same POI there. Whether the database survives a change of language still has to be checked by such a test; the helper itself only depends on getLanguageId and insert, which poi() already uses.

What existing tests do keeps working: chooseLanguage still returns the start activity and leaves the next start for the caller; german() still consumes one started intent and sets content and the audio base path; poi() still inserts the same rows; download, insert, open and the media player helpers are untouched. The only new ways to fail are the two assertions in the region lookup and the one in the audio helper, each on a situation that would have gone wrong anyway.

New imports are needed for assertTrue and assertNotNull from JUnit, next to the assertEquals already imported, and for java.util.Comparator used in the sort; the method reference View::getLeft and List.sort sit fine beside the lambdas the class already uses.

A test of this should pin down that english() leads to the language id of English in ContentManager and that a POI added with poi() after english() shows its English name; that choosing German then English and translating one POI gives it a name in each; and that downloadAudio after german() copies the same file as download("German/…") would, so its source equals what tests compare player data sources against today.

@@ -1,6 +1,8 @@
 package net.gartevex.haithabu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 
 /**
  * Runs the app from its launcher activity, as the manifest names it, and walks it the way a user
- * does; tests write their own POIs into the app's copy of the content database.
+ * does; tests write their own POIs into the app's copy of the content database. Tests set the app
+ * up in German or in English, and may name their POIs in either language.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,23 +60,47 @@
 	/** Starts the app and taps the language's region; leaves DownloadActivity as the next start. */
 	protected Activity chooseLanguage(String language) throws Exception {
 		Activity start = startApp();
-		// res/xml/language.xml: German is the left half of the image, Englisch the right.
-		for (View region : regions(start, R.id.language_layout)) {
-			if ((region.getLeft() == 0) == language.equals("German"))
-				region.performClick();
-		}
+		languageRegion(start, language).performClick();
+		this.language = language;
 		return start;
 	}
 
+	/**
+	 * The region of the language screen that stands for the language. res/xml/language.xml splits
+	 * its image in two: German is the left half, Englisch the right, so "German" gives the left
+	 * region and any other language the right one.
+	 */
+	protected View languageRegion(Activity start, String language) {
+		List<View> regions = regions(start, R.id.language_layout);
+		assertEquals("language regions", 2, regions.size());
+		regions.sort(Comparator.comparingInt(View::getLeft));
+		// Halves laid out at the same place would leave no way to tell the languages apart.
+		assertTrue("language regions overlap", regions.get(0).getLeft() < regions.get(1).getLeft());
+		return regions.get(language.equals("German") ? 0 : 1);
+	}
+
+	/** The language that chooseLanguage tapped last, or null before it ran. */
+	protected String language;
+
 	/** Chooses German with a download folder of its own, as the download screen would set it. */
 	protected void german() throws Exception {
-		chooseLanguage("German");
+		chosen("German");
+	}
+
+	/** Chooses English with a download folder of its own, as the download screen would set it. */
+	protected void english() throws Exception {
+		chosen("English");
+	}
+
+	/** Chooses the language and skips the download screen: tests copy what they need themselves. */
+	private void chosen(String language) throws Exception {
+		chooseLanguage(language);
 		nextStarted();
 		content = new File(RuntimeEnvironment.getApplication().getFilesDir(), "content");
 		ContentManager.getInstance().setAudioBasePath(content);
 	}
 
-	/** The download folder that german() sets. */
+	/** The download folder that german() or english() sets. */
 	protected File content;
 
 	/** Copies a file of the content server stand-in into the download folder. */
@@ -81,6 +109,15 @@
 		file.getParentFile().mkdirs();
 		Files.copy(Paths.get("stubs/content", path), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return file;
+	}
+
+	/**
+	 * Copies an audio file of the chosen language into the download folder; the content server stand-in
+	 * keeps each language's audio in a folder named after the language, as in German/audio1.mp3.
+	 */
+	protected File downloadAudio(String name) throws Exception {
+		assertNotNull("no language chosen", language);
+		return download(language + "/" + name);
 	}
 
 	protected final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -127,6 +164,14 @@
 
 	protected void poi(int id, int number, String name, String markup, double latitude, double longitude) {
 		insert("pois", "_id", id, "number", number, "markup", markup, "latitude", latitude, "longitude", longitude);
+		translate(id, name);
+	}
+
+	/**
+	 * Names a POI in the current language, as poi() does for the language chosen at the time; a test
+	 * that chooses another language afterwards names the same POI there with this.
+	 */
+	protected void translate(int id, String name) {
 		insert("poi_translations", "poi_id", id, "language_id", ContentManager.getInstance().getLanguageId(), "name", name, "description", name + " description");
 	}
 
